On the submission form, tapping the criteria button or the training button twice in quick succession opens the screen twice. The user then has to press back twice to return to the form, and the analytics event is logged once per tap, which inflates the click counts. The same happens when one button is tapped right after the other: both screens stack up. A quick burst of taps on these two buttons should open one screen and log one event. Any tap within a second of the last opening should do nothing; later taps should work as they do now.

The criteria and training branches each do the same thing on every click: they set AppState.currentProject from ProjectSession.getActiveProject(), call activity.startActivity with a fresh Intent, and go on to build the event map. Nothing in either branch asks whether a screen was opened a moment ago. The file's own header says that both kinds log an analytics event, so each extra pass costs an extra event as well as an extra screen.

The cause is that startActivity only asks the system to launch the screen and returns at once. The form is still in front and still takes touches for a short while, so a second tap reaches the same listener and runs the whole branch again. The Intent carries only the activity and the target class, so with standard launch behaviour each call probably stacks a new copy. That still depends on how the two target screens are declared, but the duplicate event does not.

Take two taps on the criteria button, handled at 50000 ms and 50180 ms on the device's elapsed clock. Today both run startActivity for CriteriaOfSubmissionTabActivity and both carry on into the event fields. With the new check, the first compares 50000 minus the initial -1000, which is 51000 and not below 1000, so it opens the screen and stores 50000. The second gets 180, which is below 1000, so openProjectScreen returns false and the branch returns before any map is built.

An Intent flag such as single top looks tempting, since it could stop a second copy of the same screen. It would leave the duplicate event in place, though, and it would not help when the criteria button is followed at once by the training button, because those are different screens. Disabling the tapped view is another route, but then something has to enable it again when the user comes back, and this callback has no hook for that. A time check placed before the project is stored covers the screen, the shared project and the event together.

The timestamp has to be static. Each listener is its own object with its own kind, so an instance field would hold back a repeated tap on one button but let a tap on the other through. With one shared value, a training tap at 50300 ms after a criteria opening at 50000 ms is dropped too. I expect clicks to arrive on the main thread, as view listeners do, so a plain long is enough.

I measure with SystemClock.elapsedRealtime() because it never jumps when the user or the network changes the wall clock; with wall time, a backwards correction could block both buttons for much longer than a second. The stored value starts at minus one gap, so the first tap passes whatever the clock reads. The comparison is strictly less than, so a tap exactly 1000 ms after an opening goes through. A dropped tap does not move the timestamp, so steady tapping cannot keep the buttons blocked.

There is a small price: someone who opens a screen, goes back and taps again all within a second has that last tap ignored. One second seems a fair balance between catching slow double taps and staying unnoticed. If the main thread stalls for longer than that between two taps, a duplicate could still slip through, which I accept. The program also builds this class with kind 4 to receive the current location; construction still takes the activity and the number, and only the two screen branches consult the timestamp.

Since both branches now share the opening step, I put it in one private method, so the order of storing the project before starting the screen is stated once. A test should pin down that two quick taps give one started activity and one event, that a quick tap on the other button gives nothing, and that taps 1000 ms apart both work. It has to control the elapsed clock and allow for the static value carrying over between cases.

@@ -1,7 +1,8 @@
 /*
  * Click and result callbacks for a JobTaskSubmissionActivity, selected by kind. As View listeners,
  * kind 0 hides the warning frame and kind 1 goes back one section; kind 2 opens the submission
- * criteria screen and kind 3 the training screen, and both of these log an analytics event.
+ * criteria screen and kind 3 the training screen, and both of these log an analytics event. A tap
+ * on either of these two that comes within a second of the last opening is ignored.
  * Through the Object entry, kind 4 receives a location and either submits the form or uploads
  * pending files first. Other kinds turn an UploadFileModel2 into the result of
  * FileHelpers.prepareUpload.
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.location.Location;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -39,6 +41,28 @@
     public final int kind;
     public final JobTaskSubmissionActivity activity;
 
+    // Shortest time in milliseconds between two project screens being opened from the form.
+    private static final long SCREEN_OPEN_GAP_MS = 1000L;
+
+    // Shared by all listeners, so the criteria and training buttons also hold each other back. It
+    // starts one full gap in the past, which lets the very first tap through.
+    private static long lastScreenOpenedAt = -SCREEN_OPEN_GAP_MS;
+
+    // Opens a screen for the active project and returns true. A tap that lands within the gap
+    // after the last opening is dropped: no project is stored, no screen starts, and the result is
+    // false so that the caller logs no event for it either.
+    private boolean openProjectScreen(Class<?> screen) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastScreenOpenedAt < SCREEN_OPEN_GAP_MS) {
+            return false;
+        }
+        lastScreenOpenedAt = now;
+        // The active project is stored in AppState before the new screen starts.
+        AppState.currentProject = ProjectSession.getActiveProject();
+        activity.startActivity(new Intent(activity, screen));
+        return true;
+    }
+
     public final void invoke(View view) {
         int kind = this.kind;
         JobTaskSubmissionActivity activity = this.activity;
@@ -61,10 +85,10 @@
                 Intrinsics.checkNotNullParameter(view, "it");
                 JobTaskSubmissionActivity.Companion companion = JobTaskSubmissionActivity.Companion;
                 activity.getClass();
-                // The active project is stored in AppState before the new screen starts, and the
-                // event fields below are then read from that shared value.
-                AppState.currentProject = ProjectSession.getActiveProject();
-                activity.startActivity(new Intent(activity, CriteriaOfSubmissionTabActivity.class));
+                if (!openProjectScreen(CriteriaOfSubmissionTabActivity.class)) {
+                    return;
+                }
+                // The event fields below are read from the project that was just stored in AppState.
                 HashMap map = new HashMap<>();
                 String readableId = AppState.currentProject.getReadableId();
                 Intrinsics.checkNotNullExpressionValue(readableId, "project.readableId");
@@ -81,8 +105,9 @@
                 Intrinsics.checkNotNullParameter(view, "it");
                 JobTaskSubmissionActivity.Companion companion = JobTaskSubmissionActivity.Companion;
                 activity.getClass();
-                AppState.currentProject = ProjectSession.getActiveProject();
-                activity.startActivity(new Intent(activity, ViewTrainingTabActivity.class));
+                if (!openProjectScreen(ViewTrainingTabActivity.class)) {
+                    return;
+                }
                 HashMap map = new HashMap<>();
                 // Training clicks log the origin page and the project readable id, but not the
                 // title.
